After a NumEventBean with num 4, the wallet asks the server for the balance exactly once, two seconds later. If the server has not booked the change by then, the old amount stays on screen and in loginData.

The wallet should keep checking for a short, limited time while the amount is unchanged, without bringing the loader back. It should stop once the amount changes, a query fails or the screen is gone. If the amount never changes, tell the user that it is not updated yet. A newer event of this kind should restart the wait instead of querying alongside the earlier one.

When onEvent receives num 4, it shows the loader and posts a single delayed call to request, 2000 ms later. Whatever amount comes back is written into tvWallet and loginData.balance, and nothing else follows. The fixed delay is a guess about how long the server needs. If the guess is too short, the query succeeds but returns the old amount, and no code notices.

The cause is that onSuccess has no memory. It writes it.data.toString() into the TextView without comparing it with what was there before, so a stale answer and a fresh one look the same. The fragment therefore needs two things: the last amount it received, and a way for the answer to a delayed query to decide whether another query is worthwhile.

Simply raising the 2000 ms delay is the smallest alternative, but it makes every user wait longer behind the loader and still fails whenever the server is slower than the new number. A repeating timer without a limit would cover a slow server, but it would keep querying forever when the amount does not move. I prefer a short list of waits: 2000, 3000 and 5000 ms. The first keeps today's timing, and the length of the list limits one event to three queries.

I put one event's sequence into a small inner class, RefreshRound, which is also the Runnable posted to the Handler. It holds only the index of the next wait. The delayed query passes its round to the callback, and the callback reports back whether the amount changed. The public request function stays without parameters and passes no round, so the query made when the screen opens remains a single one. MineFragment opens the screen with WalletFragment(), so all the new state lives in fields with initial values and the constructor stays as it is.

Take an amount of 100.0 on screen, a num 4 event at second 0, and a server that books a recharge of 50.0 at second 4. Under the present lines, the only query goes out at second 2 and returns 100.0, so the screen keeps 100.0. Under the new lines, that answer equals lastAmount, so the round waits another 3000 ms. The query at about second 5 returns 150.0, which goes into tvWallet and loginData, and the round ends there.

If the server stays at 100.0 throughout, the queries go out at about seconds 2, 5 and 10, plus the response times. After the third unchanged answer, the list is used up and showMsg tells the user that the balance is not updated yet. Without that message, someone who has just paid would look at the old amount with no hint that it may still move. The wording says "not yet" on purpose, because the fragment cannot know whether the change is late or will never come.

I compare the text of the amount, not the BigDecimal that goes into loginData. That text is exactly what the user reads, it exists even when loginData is null, and the comparison does not depend on how format2 rounds. The comparison is made against the most recent answer, not against the amount at the time of the event. If the opening query is still in flight when the event arrives, its answer then becomes the reference, and the round can still recognise a later change.

When no earlier answer exists, for instance because the opening query failed, lastAmount is null. The first amount then counts as changed and the round stops after one query, just as today. There is nothing to compare with in that case, so telling the user that the balance has not moved would be a claim without a basis. Two movements that cancel each other out also look unchanged, which costs two more queries and a cautious message.

Two num 4 events in quick succession currently lead to two independent delayed queries. With rounds, that could grow into two interleaved sequences, so a new event removes the waiting Runnable of the previous round and starts its own. An older query may already be in flight at that moment, and removeCallbacks cannot recall it. Its answer still updates the amount, but onAnswer sees that refreshRound is a different object and schedules nothing. This means that two events less than two seconds apart now give one query, two seconds after the second event.

The view can disappear during a round. Today the delayed query goes out regardless and still updates loginData, and I keep that for the first query. After an answer, however, a missing view ends the round, because nobody is watching the amount any more and a message about it would appear over some other screen. Cancelling everything in onDestroyView would be tidier, but it would also drop the first query and leave loginData older than it is today. A follow-up that is already waiting when the view goes away still runs, and its answer ends the round.

Failures keep their present path. onError still calls dealError, and since only a usable answer can schedule another query, a failed one ends the round. The same holds when dealResult returns null. Retrying after an error would probably show the user the same error up to three times, which is worse than stopping. The loader is shown once per event, as now. dealResult probably hides it, so the follow-ups run without blocking the screen; it still has to be checked that hiding it when none is showing is harmless.

The Handler becomes a field, because removeCallbacks only works on the instance that posted the Runnable. I bind it to Looper.getMainLooper() explicitly, so it no longer depends on the thread that creates it. The comment on onEvent explains the main looper through the no-argument Handler, so it has to change, and so does the file header, which promises one query after two seconds.

Tests should control both the main looper's clock and the server's answers. One should answer 100.0, send num 4, answer 100.0 and then 150.0, and check that the text ends at 150.0 with no further query. Another should keep answering 100.0 and expect exactly three queries after the event, followed by the message. Further cases should cover a changed amount on the first query, an error that ends the round, and two events one second apart that produce a single query two seconds after the second. A last case should destroy the view before the first delayed answer and check that loginData is updated while no follow-up goes out.

@@ -3,12 +3,14 @@
  * step with the server. initFragment wires the two buttons, shows the loading indicator and calls
  * request. On success, request writes the returned amount into tvWallet and copies it, formatted
  * by format2, into loginData.balance. Failures go to dealError. Because isEventBus returns true,
- * the fragment also listens for NumEventBean: num 4 shows the loader again and re-runs request
- * after two seconds.
+ * the fragment also listens for NumEventBean: num 4 shows the loader again and queries the balance
+ * after two seconds. While the amount stays the same, a few further queries follow without the
+ * loader, and if it never changes the user gets a message.
  */
 package com.lornelio.zekj.fragment
 
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -33,6 +35,20 @@
 import java.util.WeakHashMap
 
 class WalletFragment :BaseFragment(){
+    companion object {
+        // Waits in ms before each query that follows a num 4 event. The number of entries is also
+        // the largest number of queries for one event.
+        private val REFRESH_DELAYS = longArrayOf(2000, 3000, 5000)
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Text of the last amount received, null until a query has succeeded.
+    private var lastAmount: String? = null
+
+    // Round started by the latest num 4 event, null before the first one.
+    private var refreshRound: RefreshRound? = null
+
     override fun setLayout(): Int {
         return R.layout.fragment_wallet
     }
@@ -96,21 +112,35 @@
     }
 
     fun request(){
+        queryBalance(null)
+    }
+
+    /**
+     * Queries the balance once. round is the refresh round that sent the query and wants to know
+     * about the answer, or null for a single query.
+     */
+    private fun queryBalance(round: RefreshRound?){
         // The map stays empty, so the balance query carries no extra parameters.
         var maps = WeakHashMap<String,String>()
         OkGoLoader.getInstance().get("https://backend.example/app/api/actions/queryUserBalance", maps, object :StringCallback(){
             override fun onSuccess(response: Response<String>) {
                 Logger.d(response.body())
-                // When bean is null, both updates below are skipped and the balance on screen
-                // stays as it was.
+                // When bean is null, everything below is skipped: the balance on screen stays as
+                // it was and the round, if there is one, ends.
                 var bean: WelletBean ?=dealResult(response, WelletBean::class.java)
                 bean?.let {
+                    val amount = it.data.toString()
+                    // Without an earlier amount there is nothing to compare with, so the first
+                    // one counts as changed.
+                    val changed = amount != lastAmount
+                    lastAmount = amount
                     // view is read with a safe call because the response can arrive after the
-                    // fragment's view is gone; in that case only loginData is updated.
-                    view?.findViewById<TextView>(R.id.tvWallet)?.setText(it.data.toString())
+                    // fragment's view is gone; loginData is updated in that case too.
+                    view?.findViewById<TextView>(R.id.tvWallet)?.setText(amount)
                     loginData?.let { login ->
                         login.balance = BigDecimal(format2(it.data))
                     }
+                    round?.onAnswer(changed)
                 }
 
 
@@ -126,8 +156,43 @@
     }
 
     /**
-     * MAIN mode runs the handler on the main thread, so the no-argument Handler below binds to the
-     * main looper and request runs there too.
+     * The queries that follow one num 4 event. The first is always sent; another one follows only
+     * while the amount is unchanged, the view exists and REFRESH_DELAYS has a wait left.
+     */
+    private inner class RefreshRound : Runnable {
+        // Index in REFRESH_DELAYS of the next wait.
+        private var step = 0
+
+        fun waitNext(){
+            refreshHandler.postDelayed(this, REFRESH_DELAYS[step])
+            step++
+        }
+
+        fun cancel(){
+            refreshHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            queryBalance(this)
+        }
+
+        fun onAnswer(changed: Boolean){
+            // An answer can still arrive after a newer event has started its own round; that
+            // round alone decides about further queries.
+            if(changed || refreshRound !== this || view == null){
+                return
+            }
+            if(step < REFRESH_DELAYS.size){
+                waitNext()
+            }else{
+                showMsg("余额暂未更新，请稍后查看")
+            }
+        }
+    }
+
+    /**
+     * MAIN mode runs the handler on the main thread. refreshHandler is bound to the main looper, so
+     * the delayed queries are sent from there too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: NumEventBean){
@@ -135,10 +200,11 @@
         when(event.num){
             4->{
                 XxyLoader.showLoading(context)
-                // Waits 2000 ms before re-querying the balance.
-                Handler().postDelayed({
-                    request()
-                },2000)
+                // The new round replaces one that is still waiting, so that two events close
+                // together do not query side by side.
+                refreshRound?.cancel()
+                refreshRound = RefreshRound()
+                refreshRound?.waitNext()
             }
         }
     }
